In the notes list, a deleted note looks almost like a live one. Only its title turns grey, while its date, short description and ayat image stay at full strength. The short description also keeps the default font, unlike the other texts in the row. Deleted notes should be clearly marked as removed and the row should use one font family, without recycled rows picking up the wrong look.

Today the row binding sets MuseoSans typefaces on the title, date, long description, undo label and note label. The short description, tv_shortDisc, is never given one, so it is the only text in the row drawn in the system font. When getIsDeleded returns "1", the deleted branch hides share and expand, shows undo, and sets the title colour to Color.GRAY. Nothing else changes. The date, the short description and the image look exactly as they do for a live note, so the grey title is a weak signal. The main thing that tells a user the note is gone is the undo label.

I want a deleted row to read as removed at a glance. I will strike through the title as well as greying it. I will also fade the date, the short description and the ayat image to half opacity. The live branch has to undo all of this explicitly: it clears the strike-through flag and sets alpha back to 1. The existing comment already warns that rows are recycled and every per-note property must be set in both branches. I will extend that comment to name the new properties too.

One option is to grey the date and short description with setTextColor, as the title is greyed. But then the else branch would need their normal colours, which come from the layout and which I would have to hard-code, as Color.BLACK is hard-coded for the title. Setting alpha avoids that. Fading with 0.5f and restoring with 1f leaves the layout's own colours alone, and it works on the ImageView too. For the strike-through I use setPaintFlags, OR-ing in Paint.STRIKE_THRU_TEXT_FLAG for a deleted note and AND-ing it out with its complement otherwise. This keeps any other paint flags the TextView already has, such as anti-aliasing. It needs an import of android.graphics.Paint. The font gap is fixed with one more setTypeface call using mFont500, the same weight the long description uses, among the other typeface calls that run on every bind.

Take a note whose getIsDeleded is "1". Now its title is grey and the other parts are fully opaque. After the change, the title is grey and struck through, and the date, short description and image are at 0.5 alpha. Next, a recycled row from that note is bound to a note with "0". Without the else-branch resets it would keep the strike-through and the fade. With them, the title is black without strike-through, and the three faded views are back at alpha 1. Visibility of share, expand and undo stays as it is in both branches. The undo and share handlers are not touched, and filter and the constructor are unaffected.

View.setAlpha needs API level 11, so the project's minimum SDK still has to be checked. It is probably at least that. A test should bind a deleted note and then a live note to the same convertView. It should assert that the title's paint flags contain STRIKE_THRU_TEXT_FLAG only for the first, and that the alpha of tv_date, tv_shortDisc and ivAyatImage is 0.5 and then 1.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -140,10 +141,12 @@
 		}
 
 		// Rows are recycled, so every property that changes for one note is set again here for
-		// every note. This covers the fonts and, below, the text colour and visibility in both
-		// branches, so a row reused from a deleted note does not keep its grey title.
+		// every note. This covers the fonts and, below, the text colour, strike-through, fading
+		// and visibility in both branches, so a row reused from a deleted note does not keep its
+		// deleted look.
 		viewHolder.tv_noteName.setTypeface(mFont900);
 		viewHolder.tv_date.setTypeface(mFont300);
+		viewHolder.tv_shortDisc.setTypeface(mFont500);
 		viewHolder.tv_longDisc.setTypeface(mFont500);
 		viewHolder.tvUndo.setTypeface(mFont500);
 		viewHolder.tv_note.setTypeface(mFont500);
@@ -154,18 +157,29 @@
 		viewHolder.tv_longDisc.setText(allNotes.get(position)
 				.getLongDescription());
 
-		// "1" in getIsDeleded marks a deleted note: its row hides share and expand, shows undo and
-		// greys the title. Any other value gives the normal row.
+		// "1" in getIsDeleded marks a deleted note: its row hides share and expand, shows undo,
+		// greys and strikes through the title and fades the date, short description and image.
+		// Any other value gives the normal row.
 		if (this.allNotes.get(position).getIsDeleded().equals("1")) {
 			viewHolder.iv_share.setVisibility(View.GONE);
 			viewHolder.ivExpand.setVisibility(View.GONE);
 			viewHolder.tvUndo.setVisibility(View.VISIBLE);
 			viewHolder.tv_noteName.setTextColor(Color.GRAY);
+			viewHolder.tv_noteName.setPaintFlags(viewHolder.tv_noteName
+					.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			viewHolder.tv_date.setAlpha(0.5f);
+			viewHolder.tv_shortDisc.setAlpha(0.5f);
+			viewHolder.ivAyatImage.setAlpha(0.5f);
 		} else {
 			viewHolder.iv_share.setVisibility(View.VISIBLE);
 			viewHolder.ivExpand.setVisibility(View.VISIBLE);
 			viewHolder.tvUndo.setVisibility(View.GONE);
 			viewHolder.tv_noteName.setTextColor(Color.BLACK);
+			viewHolder.tv_noteName.setPaintFlags(viewHolder.tv_noteName
+					.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			viewHolder.tv_date.setAlpha(1f);
+			viewHolder.tv_shortDisc.setAlpha(1f);
+			viewHolder.ivAyatImage.setAlpha(1f);
 		}
 
 		viewHolder.tv_shortDisc.setText(allNotes.get(position)
